If start() is called before the activity's content view is attached to its window, nothing happens and no keyboard heights are ever reported unless the caller remembers to call start again. Start should instead take effect once the view is attached, and close should cancel it.

Today start looks up the content view and shows the popup only when it is not already showing, the view exists, and the view has a window token. If the token is still null, the call silently does nothing. The comment puts the burden of calling start again later on the caller. A caller that creates the provider, sets itself as observer and calls start right away during fragment or activity setup can easily hit the window before attachment. In that case the popup never appears and onKeyboardHeightChanged is never called. Nothing in the API tells the caller that the call was dropped.

The code already points to a natural fix. When the token is missing, I post a retry to the content view. A View.post made before attachment is queued and runs after the view attaches, and by then the window token is set. I prefer this to polling or to exposing a return value that callers would have to check. The retry is a Runnable field that simply calls start again, so the same checks still apply. If the token is still missing, for example because the view was detached again, it queues itself once more rather than spinning. Before posting I remove any earlier pending copy, so repeated start calls do not stack up retries.

close must cancel a pending retry. Otherwise a provider closed before attachment would pop up its window later with no listener attached. close therefore looks up the content view again and calls removeCallbacks, which also clears callbacks that are still queued before attachment. The isShowing and null-view checks keep their present meaning, now written as an early return.

For example, say start is called while getWindowToken() returns null. Today the popup never shows and the observer gets nothing. With the change the retry runs after attachment, showAtLocation is called, and the first layout reports a height such as 0 with the keyboard closed. Now say start is called before attachment and close is called right after. The retry is removed and no popup ever appears. A test should pin down both cases, and also that calling start twice before attachment leads to one show.

@@ -43,6 +43,13 @@
         }
     };
 
+    private final Runnable deferredStart = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
+
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -60,15 +67,25 @@
 
     public void start() {
         View parentView = activity.findViewById(android.R.id.content);
-        // showAtLocation needs a window token; before the content view is attached, start does
-        // nothing and must be called again later.
-        if (!isShowing() && parentView != null && parentView.getWindowToken() != null) {
+        if (isShowing() || parentView == null) {
+            return;
+        }
+        // showAtLocation needs a window token; before the content view is attached, the show is
+        // retried once the view has been attached to its window.
+        if (parentView.getWindowToken() != null) {
             showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+        } else {
+            parentView.removeCallbacks(deferredStart);
+            parentView.post(deferredStart);
         }
     }
 
     public void close() {
         observer = null;
+        View parentView = activity.findViewById(android.R.id.content);
+        if (parentView != null) {
+            parentView.removeCallbacks(deferredStart);
+        }
         popupView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         dismiss();
     }
